When the context reports no secret level for the current user, SecretLevelAuthorizer falls back to level 1. A view group stored with level 0 is also treated as level 1. Both values are fixed in private constants, so a deployment cannot say, for example, that users without a recorded clearance should see no classified view group at all. Instead it has to copy the whole authorizer. Please make both fallback levels configurable when the authorizer is created. Keep today's behaviour, 1 and 1, for anyone who creates it without arguments.

Today the filtering in removeUnAuthorizedProperties starts with userSecretLevel set to DEFAULT_USER_SECRET_LEVEL. It replaces that only when the CmContextInterface bean returns a non-null getCurrentUserSecretLevel. For each view group it does the same thing: viewGroupSecretLevel starts at DEFAULT_VIEWGROUP_SECRET_LEVEL and is replaced only when getSecretLevel() is not 0. Both constants are private static finals with the value 1. Those two fallbacks decide what an unclassified user sees and how an untagged group is classified, and no one using the class can change them.

This is a real gap for a class whose whole job is clearance-based filtering. The two fallbacks are policy, not mechanics. One installation may want an unknown user to count as fully unclassified, level 0, so that even level-1 groups are hidden. Another may want untagged groups to default to a stricter level. At the moment both would have to subclass or duplicate the class, because the logic lives in a private method.

I want the two fallbacks to become final instance fields, set through a new two-argument constructor. I also need an explicit no-argument constructor that delegates with the existing constants. That matters because the class has no constructor at all right now. It is probably created reflectively or through Spring with the implicit default constructor, and adding only a parameterised one would break that. The constants stay as the built-in values the no-argument constructor passes on. Inside removeUnAuthorizedProperties, the two initialisations then read the fields instead of the constants. The interceptors are anonymous inner classes that call the outer method, so they pick up the configured values automatically.

I considered another approach: reading the fallbacks from the CmContextInterface bean, next to getCurrentUserSecretLevel. That would mean changing an interface defined elsewhere, and every implementation of it. Constructor configuration keeps the change inside this class, and it matches how an authorizer instance is already the unit that gets plugged in.

Some comments need updating because they would otherwise become false. The javadoc example says level 0 counts as 1. That is now true only with the built-in defaults, so I qualify it. The inline comment says a stored 0 is replaced by "the default of 1", and it should say the configured default. The file header should also mention that both fallbacks exist and can be set through the constructor. The old comment "Used when the context reports no level for the current user" moves to the new user-level field, where it now belongs.

Here is an example, with the context returning null and view groups stored at 0, 1 and 2. With the current lines, the user counts as 1 and the groups as 1, 1 and 2. Only the level-2 group is removed, because only 1 < 2 holds; 1 < 1 is false. The no-argument constructor gives exactly the same result. With new SecretLevelAuthorizer(0, 1), the user counts as 0, so all three groups are removed, since 0 < 1 and 0 < 2. With new SecretLevelAuthorizer(1, 2), the level-0 group counts as 2, so it is removed along with the level-2 group, and only the level-1 group survives.

On edge cases: the fields are final and set once, so a shared instance stays thread-safe, just as the static constants were. I don't add validation. Any int compares correctly, and a negative or very large fallback is a deliberate policy choice, not a malformed input. A non-null user level from the context still wins over the fallback, and a non-zero stored group level still wins over the group fallback. A stored 0 is still the only value treated as unset. The warning in the incoming path and the always-true access checks are not touched.

A test should pin down three things. First, the no-argument constructor removes the same members as before for the null-level and level-0 cases. Second, a custom user fallback is used only when getCurrentUserSecretLevel returns null. Third, a custom group fallback applies only to groups stored at 0, while a group stored at, say, 3 keeps its own level regardless of configuration.

@@ -3,7 +3,8 @@
  * and delete check. Both interceptors remove from the entity each member of any view group whose
  * secret level is higher than the user's. The user's level is read from the CmContextInterface
  * bean on every call. The incoming path logs a warning when it removes anything; the outgoing path
- * removes silently.
+ * removes silently. When the context reports no user level, or a view group stores level 0, a
+ * fallback level is used instead; both fallbacks are 1 unless passed to the constructor.
  */
 package ir.galnemex.commons.cm.model.entity_instance.authorizer.impl;
 
@@ -25,20 +26,39 @@
 	private final static Logger logger = Logger.getLogger(SecretLevelAuthorizer.class);
 	
 	/**
-	 * Used when the context reports no level for the current user.
+	 * Built-in fallbacks, used by the no-argument constructor.
 	 */
 	private final static int DEFAULT_USER_SECRET_LEVEL = 1;
 	private final static int DEFAULT_VIEWGROUP_SECRET_LEVEL = 1;
 	
 	/**
-	 * Example: the user has level 2 and the view groups have levels 0, 2 and 3. Level 0 counts as
-	 * 1, so only the level-3 group's members are removed, because 2 < 3. With no view groups,
-	 * entity.remove receives an empty list.
+	 * Used when the context reports no level for the current user.
+	 */
+	private final int defaultUserSecretLevel;
+	
+	/**
+	 * Used for view groups whose stored secret level is 0.
+	 */
+	private final int defaultViewGroupSecretLevel;
+	
+	public SecretLevelAuthorizer() {
+		this(DEFAULT_USER_SECRET_LEVEL, DEFAULT_VIEWGROUP_SECRET_LEVEL);
+	}
+	
+	public SecretLevelAuthorizer(int defaultUserSecretLevel, int defaultViewGroupSecretLevel) {
+		this.defaultUserSecretLevel = defaultUserSecretLevel;
+		this.defaultViewGroupSecretLevel = defaultViewGroupSecretLevel;
+	}
+	
+	/**
+	 * Example: the user has level 2 and the view groups have levels 0, 2 and 3. With the built-in
+	 * fallbacks level 0 counts as 1, so only the level-3 group's members are removed, because 2 < 3.
+	 * With no view groups, entity.remove receives an empty list.
 	 */
 	private void removeUnAuthorizedProperties(EntityInstance entity, boolean logEnabled) {
 		List<ViewGroupInfo> viewGroupInfo = entity.getEntitySchema().getViewGroups();
 		ArrayList<String> removeList = new ArrayList<String>();
-		int userSecretLevel = DEFAULT_USER_SECRET_LEVEL;
+		int userSecretLevel = defaultUserSecretLevel;
 		
 		@SuppressWarnings("rawtypes")
 		CmContextInterface cmInterface = ApplicationContextProvider
@@ -51,9 +71,9 @@
 		
 		if (viewGroupInfo != null) {
 			for (int i = 0; i < viewGroupInfo.size(); i++) {
-				int viewGroupSecretLevel = DEFAULT_VIEWGROUP_SECRET_LEVEL;
+				int viewGroupSecretLevel = defaultViewGroupSecretLevel;
 				
-				// A stored level of 0 is treated as unset and replaced by the default of 1.
+				// A stored level of 0 is treated as unset and replaced by the configured fallback.
 				if (viewGroupInfo.get(i).getSecretLevel() != 0)
 					viewGroupSecretLevel = viewGroupInfo.get(i).getSecretLevel();
 
